The log-monitor message bean spells out its four JSON keys ("uid", "nickname", "tag", "value") and the "UTF-8" charset separately in the encoding path and in the decoding constructor. Decoding also repeats the same "if the key is present, read it" block four times. A typo or rename on one side would silently break the round trip between sender and monitor screen. I'd like the key names and charset defined once and the decoding logic collapsed. The wire format must stay byte-for-byte the same, and decoding must keep its current behaviour for present, absent and malformed fields.

Today the bean moves between two representations. There are UTF-8 JSON bytes, produced by encode via getEncodeObj and consumed by the byte-array constructor. There is also a Parcel, produced by writeToParcel and consumed by the protected Parcel constructor. The JSON side is where the duplication sits. getEncodeObj calls put with the literals "uid", "nickname", "tag" and "value". The byte constructor then checks has and calls optLong or optString with the same four literals, written out again. The charset name "UTF-8" likewise appears once in encode and once in the constructor.

Nothing keeps those two sets of literals in step except care. If someone renames a key on the encode side only, or mistypes it on the decode side, the constructor's has check is simply false. The field keeps its default of 0 or null, and nothing is thrown or logged. The monitoring code groups incoming messages by getUid and shows getValue in the log screen. A mismatched "uid" would file every message under 0, and a mismatched "value" would show empty rows. Both failures are silent, so the one place where keys are named should be authoritative.

The decoding body is also repetitive in shape. Each of the four blocks reads "if jsonObject.has(key) then this.field = jsonObject.optX(key)". Three of them differ only in the key and the target field. That pattern is the real rule of this message format: present keys overwrite, absent keys keep the default. I want it written once, so a future field follows it by default rather than by copying.

My plan has three parts. First, I introduce private static final constants for the four keys and the charset. Second, encode, getEncodeObj and the byte constructor use only those constants. Third, I move the field assignments out of the constructor into a private readFrom(JSONObject) method. readFrom sits right after getEncodeObj, so the writer and the reader of the JSON shape are next to each other and can be checked against each other at a glance. readFrom relies on two small static helpers, readLong and readString. Each takes the object, a key and the current value, and returns the parsed value when the key is present and the current value otherwise.

I considered simply replacing has-plus-opt with the two-argument opt forms, such as optString(key, fallback), and dropping has altogether. The code itself almost invites that. It is not quite equivalent, though. has tests for the key, while the fallback forms of opt decide on the stored value, and a key that is present with an explicit JSON null would probably come out differently. Keeping has inside the helpers preserves today's semantics exactly. The helpers are where that subtlety lives, so it only needs to be right once.

I also considered a table of keys and setters looped over in both directions. With four fields of two types that is more machinery than it saves. It would also hide the field types that readLong versus readString make obvious. The constants plus one reader method are enough.

The keys themselves must not change value. Other clients and the server send and expect exactly "uid", "nickname", "tag" and "value" under the LOG_MONITOR tag. The constants carry those literals verbatim, and "UTF-8" stays the charset. Encoded bytes for a given bean are therefore identical before and after.

Error handling should stay where it is. The only call in the decode path that declares JSONException is the JSONObject constructor. has, optLong and optString do not throw it. So readFrom can be a plain method without a throws clause. The constructor keeps its single try around new JSONObject(jsonStr) plus the readFrom call, and it still logs through Logger.e with the "qchat" tag. The empty catch for UnsupportedEncodingException around new String stays empty, because changing that would change behaviour for no reason within this task.

The constructor's comment says "fields not reached stay unset". With the parse failing before any field is touched, that remains true: a JSONException leaves every field at its default. I'll reword it slightly so it points at readFrom. The class header comment says the byte constructor reads "the same four keys back". I'll sharpen that to say both directions share one set of key constants, so the comment describes the mechanism that now guarantees it.

An example shows the behaviour is unchanged. Take a bean with uid 7, nickname null, tag "net" and value "timeout". getEncodeObj puts uid 7, then put with a null nickname removes that key, then tag and value are put. The bytes decode to an object with uid, tag and value but no nickname. The constructor then yields uid 7, nickname null, tag "net", value "timeout". Under the new lines, readLong finds KEY_UID and returns 7. readString finds no KEY_NICKNAME and returns the current null. The other two return "net" and "timeout". The result is identical.

A second example is incoming bytes for {"uid":"42"} only. The old code sees has("uid") true and optLong converts the numeric string to 42. The string fields stay null. The new readLong does the same has check and the same optLong call, so uid is 42 and the three strings are returned unchanged as null. Non-numeric input such as {"uid":"abc"} gives 0 from optLong in both versions, as the existing inline comment says. I'll keep that comment next to readLong, where the conversion now happens.

The Parcel path is untouched. It has no keys, only order, and writeToParcel and the Parcel constructor already state and match that order. Folding Parcel handling into the same refactor would mix two unrelated formats. The public surface also stays as it is: the no-arg and byte-array constructors, encode, getEncodeObj and all getters and setters. So the code that builds monitor messages through the setters, and the monitor manager and activity that read through the getters, compile and behave as before.

A test should pin the round trip: a bean with all four fields set, encoded and passed to the byte constructor, returns equal field values. It should also pin the partial case: a bean with null nickname and tag encodes without those keys and decodes them back to null. It should check that a numeric-string uid is accepted, that an unparsable payload leaves uid at 0 and the strings null without throwing, and that the exact JSON key names in the encoded output are "uid", "nickname", "tag" and "value". That last check is what catches an accidental change to a constant's value.

@@ -1,8 +1,9 @@
 /*
  * Carries a log-monitoring message made of a user id, nickname, tag and value, and converts it
  * between UTF-8 JSON bytes and Parcel form. encode builds its JSON through getEncodeObj, and the
- * byte constructor reads the same four keys back. The Parcel constructor must read fields in
- * exactly the order writeToParcel writes them.
+ * byte constructor reads it back through readFrom; both sides name the keys and the charset only
+ * through the shared constants below, so they cannot drift apart. The Parcel constructor must
+ * read fields in exactly the order writeToParcel writes them.
  */
 package vchat.common.greendao.im;
 
@@ -29,6 +30,16 @@
     String tag;
     String value;
 
+    /**
+     * JSON key names and charset of the encoded message. Other clients rely on these exact
+     * values, so they must not change.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_VALUE = "value";
+    private static final String CHARSET = "UTF-8";
+
     public ImLogMonitorMessageBean() {
     }
 
@@ -39,7 +50,7 @@
     public byte[] encode() {
         JSONObject jsonObject = getEncodeObj();
         try {
-            return jsonObject.toString().getBytes("UTF-8");
+            return jsonObject.toString().getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -54,14 +65,37 @@
     public JSONObject getEncodeObj() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("uid", uid);
-            jsonObject.put("nickname", nickname);
-            jsonObject.put("tag", tag);
-            jsonObject.put("value", value);
+            jsonObject.put(KEY_UID, uid);
+            jsonObject.put(KEY_NICKNAME, nickname);
+            jsonObject.put(KEY_TAG, tag);
+            jsonObject.put(KEY_VALUE, value);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
         return jsonObject;
+    }
+
+    /**
+     * Reads the keys written by getEncodeObj. Only keys present in the JSON overwrite fields;
+     * absent ones keep the field's current value.
+     */
+    private void readFrom(JSONObject jsonObject) {
+        this.uid = readLong(jsonObject, KEY_UID, uid);
+        this.nickname = readString(jsonObject, KEY_NICKNAME, nickname);
+        this.tag = readString(jsonObject, KEY_TAG, tag);
+        this.value = readString(jsonObject, KEY_VALUE, value);
+    }
+
+    /**
+     * optLong converts a numeric string such as "42" to 42 and gives 0 for anything it can't
+     * convert.
+     */
+    private static long readLong(JSONObject jsonObject, String key, long current) {
+        return jsonObject.has(key) ? jsonObject.optLong(key) : current;
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        return jsonObject.has(key) ? jsonObject.optString(key) : current;
     }
 
     public String getNickname() {
@@ -126,33 +160,19 @@
     }
 
     /**
-     * Only keys present in the JSON overwrite fields; absent ones keep their defaults, 0 for uid
+     * Fields are filled by readFrom, so keys absent from the JSON keep their defaults, 0 for uid
      * and null for the strings. A JSONException is logged, and fields not reached stay unset.
      */
     public ImLogMonitorMessageBean(byte[] data) {
         String jsonStr = null;
 
         try {
-            jsonStr = new String(data, "UTF-8");
+            jsonStr = new String(data, CHARSET);
         } catch (UnsupportedEncodingException e) {
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("uid")) {
-                // optLong converts a numeric string such as "42" to 42 and gives 0 for anything it
-                // can't convert.
-                this.uid = jsonObject.optLong("uid");
-            }
-            if (jsonObject.has("nickname")) {
-                this.nickname = jsonObject.optString("nickname");
-            }
-            if (jsonObject.has("tag")) {
-                this.tag = jsonObject.optString("tag");
-            }
-            if (jsonObject.has("value")) {
-                this.value = jsonObject.optString("value");
-            }
+            readFrom(new JSONObject(jsonStr));
         } catch (JSONException e) {
             Logger.e("qchat", e);
         }
